When a user refuses the camera but the platform still allows asking again, requestCameraPermission shows a dialog explaining why the camera is needed. Its confirm button does nothing: no new system prompt appears and onGranted never runs, so the user has to trigger the feature again from scratch. Confirming should ask for the camera permission again and handle the new answer like the first one. Disposing the returned Disposable should also cover the repeated request, and after disposal a late tap should ask for nothing. The returned Disposable may then report itself disposed only once the caller disposes it.

requestCameraPermission subscribes to RxPermissions.requestEach for the camera and hands the resulting Disposable straight back. When the result carries shouldShowRequestPermissionRationale, meaning the user has refused but may still be asked, it builds a CommonTipsDialog with a positive and a negative text. The positiveListener of that dialog is an empty lambda. The dialog therefore offers a confirm button whose tap has no effect on the permission at all, which defeats the purpose of explaining the need first.

The cause goes slightly deeper than a forgotten call. The function makes one subscription and returns it, so there is no place for a second one to go. If I simply called requestCameraPermission again from the listener, the user would see the prompt, but the Disposable from that inner call would be dropped. A caller that disposes its handle when its screen goes away would then stop only the first request, while the second could still reach onGranted. That would trade a dead button for a callback that escapes its owner.

So I want a handle that outlives a single request. CompositeDisposable comes from the same RxJava package as the Disposable already imported, and it implements that type, so the public signature keeps its parameters and its return type. The public function creates the container, starts the first round and returns the container. The subscription itself moves into a private helper that takes the container and adds its request to it. The confirm button calls that same helper, so a repeated answer goes through the same three branches as the first without any of them being written twice.

I considered expressing the retry inside the stream, with a subject or a repeat operator that waits for the button. That would give one continuous subscription, but it would turn a dialog callback into stream plumbing for a function that is otherwise a plain consumer. Chaining another request onto the existing subscription is no easier, because the decision to continue arrives from a tap, long after the result was delivered. The container is the smaller step and keeps the branches readable.

Take a user who refuses once with the rationale flag set, confirms in the dialog and then allows the camera. Under the present lines the first result has granted false and the flag true, the dialog appears, the tap runs an empty lambda, and onGranted runs zero times. With the new lines the tap starts a second request, its result has granted true, and onGranted runs once. If the user refuses again with the flag still true, the dialog appears again; each further request needs another tap, so nothing loops by itself.

The other case worth care is a caller that disposes while the dialog is still open. Adding a request to a disposed container disposes that request, but by then the system prompt may already have been launched. For that reason the listener checks isDisposed before it starts anything: with the container disposed, a tap leads to no request and no callback. With a live container the check passes and the request proceeds. The cancel button keeps its empty listener, because declining the explanation should leave things as they are.

One difference is noticeable from outside. The subscription returned today reports itself disposed once its stream has ended, whereas the container reports that only after someone disposes it. Callers probably just keep the handle for cleanup, but any that polls isDisposed to learn whether the request has finished needs checking. Finished requests also stay in the container until it is released, at most one per tap, which I consider negligible. I also assume that CommonTipsDialog closes itself on a positive tap; that still has to be checked, since otherwise the old dialog would remain under the new prompt.

A test should pin down that confirming issues exactly one further camera request, that a grant on that second request calls onGranted once, and that cancelling issues none. It should also dispose the returned handle in two situations: with the dialog open, where a confirm tap must request nothing, and during the second request, where a later grant must not reach onGranted. A first answer that is already a grant should still call onGranted once and show no dialog.

@@ -28,6 +28,7 @@
 import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.io.ByteArrayOutputStream
@@ -171,21 +172,46 @@
 }
 
 
+/**
+ * 申请相机权限，用户在说明弹窗中点击确认后会再次申请
+ *
+ * The returned Disposable covers the first request and every repeated one. It reports itself as
+ * disposed only after the caller disposes it, not when a request finishes.
+ */
 fun requestCameraPermission(activity: FragmentActivity, onGranted: () -> Unit): Disposable {
+    val disposables = CompositeDisposable()
+    subscribeCameraPermission(activity, disposables, onGranted)
+    return disposables
+}
+
+/**
+ * Runs one round of the camera request and adds its subscription to disposables.
+ */
+private fun subscribeCameraPermission(
+        activity: FragmentActivity,
+        disposables: CompositeDisposable,
+        onGranted: () -> Unit
+) {
     // requestEach emits a Permission result for the camera, and each result picks one of three
     // branches.
-    return RxPermissions(activity).requestEach(Manifest.permission.CAMERA).subscribe(object : Consumer<Permission> {
+    val request = RxPermissions(activity).requestEach(Manifest.permission.CAMERA).subscribe(object : Consumer<Permission> {
         override fun accept(permission: Permission) {
             if (permission.granted) {
                 onGranted()
             } else if (permission.shouldShowRequestPermissionRationale) {
+                // Refused, but the system may still be asked: this dialog's positive button starts
+                // another round of the same request.
                 CommonTipsDialog(
                     activity,
                     R.string.permission_camera_title,
                     R.string.permission_camera,
                     R.string.permission_camera_positive,
                     positiveListener = {
-
+                        // The caller may have disposed the request while the dialog was open. The
+                        // system prompt must not appear in that case.
+                        if (!disposables.isDisposed) {
+                            subscribeCameraPermission(activity, disposables, onGranted)
+                        }
                     }, negativeText = R.string.cancel,
                     negativeListener = {
 
@@ -214,6 +240,8 @@
             }
         }
     })
+    // A container that is already disposed disposes the request at once.
+    disposables.add(request)
 }
 
 /**
